The test web server can only script a few kinds of server behaviour. An error status always comes without a body, so "HTTP 500" followed by a JSON error message breaks inside the server instead of being sent. Only images can be made slow, never an API answer. Images can never fail, because any answers given for an image path are ignored. A mistyped answer only surfaces later, on the server's thread.

Tests should be able to script error statuses with bodies, slow API answers and failing or slow single images. A malformed answer should fail at the line that gives it.

The dispatcher decides each response in one place. It strips the API prefix from the path to get the endpoint and records the request. Any endpoint under /images/ gets the built-in PNG at once, held back by imageDelayMillis. Every other endpoint takes the next of its given bodies. Inside that synchronized block, "DROP" becomes a DISCONNECT_AT_START response. A body starting with "HTTP " becomes a status code through Integer.parseInt(body.substring(5)). Anything else is sent as application/json. So the scripting language for answers is exactly three words: a JSON body, a bare status, or a drop.

That language leaves real gaps for the screens these tests drive. The app's endpoints answer with JSON such as {'status':'error',...}, and a server that fails often sends such a body with a 4xx or 5xx status. Today a test cannot express that. Take the given answer "HTTP 500 {'status':'error'}", which answer() turns into HTTP 500 {"status":"error"}. The dispatcher then calls parseInt on "500 {\"status\":\"error\"}", which throws NumberFormatException on MockWebServer's thread. The client probably sees a broken exchange rather than the 500 the test meant, and nothing in the test points at the typo.

Timing is the second gap. imageDelayMillis exists so tests can watch a screen while its pictures are still on the way, and two test classes use it for that. Nothing similar exists for API answers. A test that wants to see the busy dialog or a half-loaded list while a request is in flight has no way to hold an answer back.

The third gap is images. The images branch returns before answers is consulted, so api.answer("/images/eng.png", "HTTP 404") is accepted and then silently never used. The endpoint still gets the PNG. A test cannot check what a list does when one team flag is missing or one picture is slow while the others are not. imageDelayMillis is global, so it delays every image the same.

My plan is to pull the translation from a given answer to a MockResponse out of the dispatcher into its own method, respond, and to widen the language there. A leading "WAIT 1500 " holds the rest of the answer back that many milliseconds, using setHeadersDelay, which the image branch already uses. After it come the existing forms, plus two new ones. "HTTP <code>" may be followed by a space and a JSON body, which is then sent with that status and the JSON content type. "PNG" sends the built-in picture. The dispatcher then only chooses which answer applies and hands it to respond.

For images, the dispatcher looks answers up first. Only an image path that has no answers falls back to the built-in picture. That keeps every current test unchanged, because none of them gives answers for image paths. A test that does give them gets the same turn-by-turn behaviour as any endpoint, with the same "last answer repeats" rule and the same replacement rule in answer(). Scripting "HTTP 404" and then "PNG" for one flag, for example, fails the first load and serves the picture on a retry. The picture goes through a small image(waitMillis) method, used both by the fallback and by a "PNG" answer. It adds imageDelayMillis to any per-answer wait, so the global delay keeps its meaning for every image, and its comment says so.

I considered adding more fields beside imageDelayMillis, such as a per-endpoint delay map or status map. That spreads one answer's behaviour over several structures and would not compose with the turn order: the first answer slow and the second fast could not be expressed. Keeping everything inside the answer string matches what the class already does with "DROP" and "HTTP 500". It also means the existing calls, which pass plain JSON, answer chains or "HTTP" and "DROP" strings, keep working untouched. None of the new prefixes can begin a JSON body, which starts with { or [, so no existing answer changes meaning.

The existing forms must keep their exact responses. A bare "HTTP 500" still yields only a status with no Content-Type header and no body. I return early for that case, with only the (zero) headers delay set, which is a no-op for existing answers. "DROP" still yields DISCONNECT_AT_START; I don't apply a wait to it, because the connection is dropped and there is nothing to hold back. JSON answers still get the application/json header. A zero headers delay on them is equivalent to the default.

For the status with a body, I find the first space after position 5. If there is none, the whole remainder is the code, exactly as today. If there is one, the code is the part between, and everything after that space is the body. "HTTP 500 {'status':'error'}" becomes a 500 whose body is {"status":"error"}, since answer() has already swapped the quotes. "WAIT 1500 HTTP 503" becomes a 503 with no body, headers held back 1500 ms. "WAIT 1500" with nothing after it has no answer to wait for, so respond throws IllegalArgumentException with a message naming the answer.

Failing early is the last piece. A malformed answer such as "HTTP abc" currently gets stored and blows up only when the app makes the request, on the server's thread. The test then probably just times out in await or request, which is confusing. answer() now runs respond once on the quote-swapped string before storing it. The exception therefore surfaces at the call that gave the bad answer, inside the test method. Building a throwaway MockResponse there is harmless. For "PNG" it copies the small picture into a Buffer, which is cheap. The validation happens outside the synchronized block and before served is touched, so a rejected answer leaves the endpoint's queue as it was.

The comments have to follow. The class comment now says that answers can be given for image paths too, that unscripted images get the picture and other unscripted endpoints a 404, and that answers can be statuses, drops or held back. The answer() javadoc lists the full language and says where malformed answers fail. The imageDelayMillis comment says the delay is added to any wait an answer asks for.

Edge cases worth a test: an image path scripted with "HTTP 404" and nothing else should 404 on every load, because the last answer repeats. A request for that image must still land in the endpoint's queue, since recording happens before the lookup. An endpoint answered "WAIT 1500 {'status':'success'}" should leave the screen busy across one main-looper idle and finish after await. A test should also pin down that "HTTP 500" alone still sends no body, and that answer("x", "HTTP oops") throws at once, before any request arrives.

@@ -19,8 +19,11 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A MockWebServer that the app's ServiceGenerator points at. It answers each endpoint with the JSON
- * bodies given for it, in turn (the last one again after that), and keeps each endpoint's requests.
+ * A MockWebServer that the app's ServiceGenerator points at. It answers each endpoint, image paths
+ * included, with the answers given for it, in turn (the last one again after that): JSON, error
+ * statuses with or without a body, dropped connections, the built-in picture, each of them held back
+ * if asked. It keeps each endpoint's requests. Images nobody gave answers for get the built-in
+ * picture; other such endpoints get a 404.
  */
 public class TestApi {
     static final String API = "/fantasyapi/public/api/";
@@ -30,7 +33,7 @@
     private final java.util.Set<String> served = ConcurrentHashMap.newKeySet();
 
     static final byte[] PNG = png();
-    /** How long each image waits before it is sent. */
+    /** How long each image waits before it is sent, on top of any wait its answer asks for. */
     public volatile long imageDelayMillis;
 
     static byte[] png() {
@@ -49,25 +52,17 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String endpoint = request.getPath().replace(API, "");
                 queue(endpoint).add(request);
-                if (endpoint.startsWith("/images/")) {
-                    // As the API stand-in serves its images.
-                    return new MockResponse().setHeader("Content-Type", "image/png").setBody(new okio.Buffer().write(PNG))
-                            .setHeadersDelay(imageDelayMillis, TimeUnit.MILLISECONDS);
+                LinkedList<String> bodies = answers.get(endpoint);
+                if (bodies == null && endpoint.startsWith("/images/")) {
+                    // As the API stand-in serves its images, unless a test has given answers for this one.
+                    return image(0);
                 }
-                LinkedList<String> bodies = answers.get(endpoint);
                 if (bodies == null) {
                     return new MockResponse().setResponseCode(404);
                 }
                 synchronized (bodies) {
                     served.add(endpoint);
-                    String body = bodies.size() > 1 ? bodies.removeFirst() : bodies.getFirst();
-                    if (body.equals("DROP")) {
-                        return new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START);
-                    }
-                    if (body.startsWith("HTTP ")) {
-                        return new MockResponse().setResponseCode(Integer.parseInt(body.substring(5)));
-                    }
-                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                    return respond(bodies.size() > 1 ? bodies.removeFirst() : bodies.getFirst());
                 }
             }
         });
@@ -91,18 +86,63 @@
         return requests.computeIfAbsent(endpoint, key -> new LinkedBlockingQueue<>());
     }
 
+    /** The built-in picture, held back the image delay and the given milliseconds more. */
+    private MockResponse image(long waitMillis) {
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new okio.Buffer().write(PNG))
+                .setHeadersDelay(imageDelayMillis + waitMillis, TimeUnit.MILLISECONDS);
+    }
+
     /**
-     * Adds an answer for the endpoint (JSON, where ' stands for ", "HTTP 500" for that status with
-     * no body, or "DROP" for a dropped connection); one that has been given already makes way for
-     * it.
+     * The response to one given answer. "WAIT 1500 " in front of a JSON, HTTP or PNG answer holds it
+     * back that many milliseconds. After it, "DROP" drops the connection, "PNG" sends the built-in
+     * picture, "HTTP 500" sends that status with no body and "HTTP 500 {...}" with that JSON body,
+     * and anything else is sent as JSON.
+     */
+    private MockResponse respond(String body) {
+        long waitMillis = 0;
+        if (body.startsWith("WAIT ")) {
+            int end = body.indexOf(' ', 5);
+            if (end < 0) {
+                throw new IllegalArgumentException("no answer after the wait in " + body);
+            }
+            waitMillis = Long.parseLong(body.substring(5, end));
+            body = body.substring(end + 1);
+        }
+        if (body.equals("DROP")) {
+            return new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START);
+        }
+        if (body.equals("PNG")) {
+            return image(waitMillis);
+        }
+        MockResponse response = new MockResponse();
+        if (body.startsWith("HTTP ")) {
+            int end = body.indexOf(' ', 5);
+            response.setResponseCode(Integer.parseInt(end < 0 ? body.substring(5) : body.substring(5, end)));
+            if (end < 0) {
+                return response.setHeadersDelay(waitMillis, TimeUnit.MILLISECONDS);
+            }
+            body = body.substring(end + 1);
+        }
+        return response.setHeader("Content-Type", "application/json").setBody(body)
+                .setHeadersDelay(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds an answer for the endpoint, an image's path included (JSON, where ' stands for ",
+     * "HTTP 500" for that status with no body, "HTTP 500 {...}" for it with that JSON body, "PNG"
+     * for the built-in picture, or "DROP" for a dropped connection; all but "DROP" may follow
+     * "WAIT 1500 " to be held back that many milliseconds); one that has been given already makes
+     * way for it. A malformed answer fails here, in the test, rather than on the server's thread.
      */
     public TestApi answer(String endpoint, String json) {
+        String body = json.replace('\'', '"');
+        respond(body);
         LinkedList<String> bodies = answers.computeIfAbsent(endpoint, key -> new LinkedList<>());
         synchronized (bodies) {
             if (served.remove(endpoint) && bodies.size() == 1) {
                 bodies.clear();
             }
-            bodies.add(json.replace('\'', '"'));
+            bodies.add(body);
         }
         return this;
     }
